The AuxData list can only be grown at the end. Inserting an item at a position, replacing one, or reordering items means reaching into the raw vector. That skips the step that makes the list the parent branch of a relocatable item, so the item's parent is left stale or unset. A move also takes two separate calls that other threads can interleave.

I want the list to support inserting, replacing, finding and moving items by position. Items placed this way should get the same parent handling as appended ones. A move should happen in one step. Bad positions should fail before anything changes.

Today the class offers one way to put an item into the list: add, which checks whether the item is a RelocatableBranch and, if so, sets this vector as its parent before appending. Every other mutation the class exposes is a removal: removeElement, removeElementAt, plus a sort. For anything else, callers have to take the backing Vector from getVector and change it directly. Those direct changes bypass the parent handling entirely, and nothing in the class documents that.

This matters because the parent relationship is not decorative. readExternal rebuilds the list through AuxDataHelper.readFrom with this vector passed as the parent, and add mirrors that for items added at runtime. The class comment already states that intent. An item inserted at index 0 through the raw vector would probably still report its old parent, or none. Anything that walks branches upward from that item would then go to the wrong place. The only way to get correct parents is to append with add, and appending cannot express "put this first" or "swap this one out".

Reordering has a second problem. To move an item, a caller today needs at least two calls on the raw vector: take it out at one index, put it back at another. Vector synchronizes each call on its own, but not the pair. Elsewhere in the program, code already locks the list by synchronizing on what getVector returns before walking it. A reader under such a lock could run between the two halves of a move and see the list one item short.

I want to add four operations.

insertElementAt takes an item and an index and shifts later items up. setElementAt replaces the item at an index and returns the one that was there. indexOf finds an item's position, so a caller can locate something before moving or replacing it. moveElement takes a from index and a to index and relocates one item while keeping the relative order of the others.

The names follow the Vector vocabulary the class already uses (elementAt, removeElementAt, removeElement), so they read naturally next to the existing methods. setElementAt differs from Vector's method of the same name in one way: it returns the replaced item. Here there is no inheritance to stay compatible with, and the return value is what a caller swapping items wants.

To keep parent handling in one place, I will factor the RelocatableBranch check out of add into a small private helper, adopt. add, insertElementAt and setElementAt will all call it. add keeps exactly its current behaviour: it adopts, then appends, and its comment still holds. I prefer the helper to copying the instanceof line three times, because the rule should not drift between the methods.

I considered a simpler path: document getVector and leave positional work to callers. That still pushes the parent rule onto every caller, and it does nothing for the atomicity of a move. Another option was to express a move as removeElementAt followed by the new insertElementAt. That re-adopts an item that is already adopted, which is harmless, but it does not fix the locking gap. So moveElement will do its remove and insert inside one synchronized block on v. That is the same monitor callers lock through getVector, so a reader holding that lock never sees the half-moved state.

Bounds need care. I want a bad index to fail before any state changes, and in particular before adopt rewrites an item's parent. If the index check came after adopt, a call that then threw would still have re-parented the item.

For insertElementAt the valid range is 0 through size inclusive, where an index equal to size appends. For setElementAt it is 0 through size minus one. For moveElement both indices must lie in 0 through size minus one. I will check each range explicitly and throw ArrayIndexOutOfBoundsException, the same exception Vector's own positional methods use, so callers see a familiar failure.

The checks run inside synchronized (v) in all three methods. Otherwise the size could change between the check and the action. Vector's methods lock on the vector itself, so taking the same lock here nests cleanly.

Here is how a move behaves on a list a, b, c.

Today, moving a to the end takes removeElementAt(0), which gives b, c, and then an insert at index 2 on the raw vector, which gives b, c, a. Another thread can observe the two-item state in between.

With the new code, moveElement(0, 2) removes index 0 to get b, c, then inserts a at 2, giving b, c, a, all under one lock. moveElement(2, 0) removes c to get a, b, then inserts at 0, giving c, a, b. moveElement(1, 1) returns at once and leaves the list untouched. moveElement(0, 3) on that three-item list throws for index 3 and the list stays a, b, c.

Another example: insertElementAt(x, 3) on a, b, c appends x and makes the list x's parent if x is relocatable. insertElementAt(x, 4) throws, and x's parent is not touched.

One behaviour I deliberately keep: setElementAt does not clear the parent of the item it replaces. The existing removals leave the parent of a removed item alone too. Detaching only in this one path would be inconsistent, and it would change what callers of removeElement and removeElementAt might expect if I later extended it to them. The javadoc will say plainly that the old item is left as it is.

Nothing about serialization changes. writeExternal still counts and writes the non-transient items in list order, and readExternal still reads the stored size and rebuilds through AuxDataHelper.readFrom. The stored format and version stay exactly as they are. Reordering only affects which order items are written in, which is the point.

Existing callers keep compiling and behaving the same. elementAt, contains, removeElement, add, size, getCopy and getVector keep their signatures and results. The TransientAuxVector subclass only overrides isTransient as far as I know, so the new public names probably do not collide with anything it declares; that is worth confirming before merging.

Beyond the code itself, I will add a javadoc to getVector. It says that changes made through the raw vector are unchecked and do not set parents, and it points to the methods that do. I will also extend the class header comment to mention positional operations and their parent handling, so the description matches what the class now offers.

Tests should pin down several cases.

Parent setting: a relocatable item added through insertElementAt and through setElementAt reports this vector as its parent afterwards. When insertElementAt or setElementAt is given an out-of-range index, the item's prior parent is unchanged.

Returned value: setElementAt returns exactly the previous occupant.

Ordering: moveElement gives the orders above for forward and backward moves, and a same-index move is a no-op.

Serialization: writing a vector after a move and reading it back, with the same cache flag on both sides, preserves the new order.

Concurrency: a concurrent reader synchronized on getVector never observes a size one smaller than expected during a move. That test is harder to make deterministic, but a loop of moves against a synchronized size check should at least exercise the path.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of AuxData items that is itself an AuxData, so lists can nest inside serialized
  * data. Writing skips transient items, and reading clears the list and rebuilds it through
- * AuxDataHelper.readFrom, with this vector as each restored item's parent branch.
+ * AuxDataHelper.readFrom, with this vector as each restored item's parent branch. Items can
+ * also be inserted, replaced and moved by position; insertion and replacement set the parent
+ * branch the same way add does, and a move happens under the vector's own lock.
  */
 package webtool.site;
 
@@ -108,6 +110,14 @@
 		return null;
 	}
 	
+	/**
+	 * Makes this vector the parent of an item that is about to be stored in it.
+	 */
+	private void adopt(AuxData data)
+	{
+		if (data instanceof RelocatableBranch) ((RelocatableBranch) data).setParentBranch(this);
+	}
+	
 	public Iterator<AuxData> iterator() {
 		return v.iterator();
 	}
@@ -115,10 +125,28 @@
 	public void add(AuxData data)
 	{
 		// Sets this vector as the parent, as readExternal does for restored items.
-		if (data instanceof RelocatableBranch) ((RelocatableBranch) data).setParentBranch(this);
+		adopt(data);
 		v.addElement(data);
 	}
 	
+	/**
+	 * Inserts an item at the given position, shifting later items up by one. Like add, it sets
+	 * this vector as the item's parent. A position equal to size() appends. An invalid position
+	 * throws before the list or the item's parent is changed.
+	 */
+	public void insertElementAt(AuxData data, int index)
+	{
+		synchronized (v)
+		{
+			if (index < 0 || index > v.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			adopt(data);
+			v.insertElementAt(data, index);
+		}
+	}
+	
 	public boolean isTransient()
 	{
 		return false;
@@ -133,6 +161,32 @@
 	{
 		return v.elementAt(i);
 	}
+	
+	/**
+	 * Replaces the item at the given position and returns the item that was there. The new item
+	 * gets this vector as its parent; the replaced item is left as it is, as with the removals.
+	 * An invalid position throws before the list or the item's parent is changed.
+	 */
+	public AuxData setElementAt(AuxData data, int index)
+	{
+		synchronized (v)
+		{
+			if (index < 0 || index >= v.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			adopt(data);
+			return v.set(index, data);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first item equal to the given object, or -1 if there is none.
+	 */
+	public int indexOf(Object o)
+	{
+		return v.indexOf(o);
+	}
 		
 	public boolean removeElement(Object obj)
 	{
@@ -144,6 +198,31 @@
 		v.removeElementAt(where);
 	}
 	
+	/**
+	 * Moves the item at position from to position to, keeping the order of the other items.
+	 * Both positions must lie within the list. The move happens under the vector's lock, so code
+	 * synchronizing on getVector() never sees the list with the item taken out.
+	 */
+	public void moveElement(int from, int to)
+	{
+		synchronized (v)
+		{
+			int sz = v.size();
+			if (from < 0 || from >= sz)
+			{
+				throw new ArrayIndexOutOfBoundsException(from);
+			}
+			if (to < 0 || to >= sz)
+			{
+				throw new ArrayIndexOutOfBoundsException(to);
+			}
+			if (from == to) return;
+			
+			AuxData data = v.remove(from);
+			v.insertElementAt(data, to);
+		}
+	}
+	
 	public boolean contains(Object o)
 	{
 		return v.contains(o);
@@ -159,6 +238,10 @@
 		VectorUtil.sort(v, sorter);
 	}
 	
+	/**
+	 * Returns the underlying vector itself. Changes made directly through it are not checked and
+	 * do not set parent branches; use add, insertElementAt or setElementAt for that.
+	 */
 	public Vector<AuxData> getVector()
 	{
 		return v;
